The auth button forgets everything when its screen is recreated, for example on rotation, a language change or process restore. Every new instance starts DISABLED with the layout's default title. A button the app had enabled or put into progress comes back grey and unclickable until the caller sets it again, and a title set in code is lost. Two of these buttons on one screen can also overwrite each other's inner view state, because their children share ids. The button should keep its state and title across recreation, and each instance should keep only its own.

The view holds two pieces of information that a caller sets: the `state` field, changed through `setState`, and the title shown in `titleView`, changed through `setText`. Neither is saved anywhere. When the activity is recreated, the framework builds a new `AuthButtonView`. Its constructor runs `init`, which inflates the layout and calls `setState(State.DISABLED)`. So after a rotation every button looks inactive, and its click wrapper in `setOnClickListener` drops every click, because that wrapper checks `state == State.ENABLED`.

Here is a concrete case. A screen calls `setText("Sign in")` and then `setState(State.ENABLED)` once the form is valid. The user rotates the device. Today the new instance shows the inactive background and inactive text colour, and the title is whatever `R.layout.layout_button_view` gives `tvTitle`. A tap does nothing. The form is still valid, but the button no longer says so. After the change, the new instance should come back with `getState()` returning ENABLED, the active colours applied by `applyState`, the title "Sign in", and a working click path.

Relying on the inner views is not enough. `tvTitle` has an id, so the framework does ask it to save its state. A plain TextView, though, only saves its text when freezesText is set or it has a selection, so the title is usually not kept. There is a worse problem. Every `AuthButtonView` inflates the same layout, so two buttons on one screen have children with identical ids, `R.id.tvTitle` and `R.id.progressBar`. The default hierarchy dispatch stores child state in one SparseArray keyed by id, so the second button's children overwrite the first button's. Whatever the inner views save can end up on the wrong button.

The usual fix for a compound view fits this case well. The outer view saves what it needs into its own `SavedState`, which extends `BaseSavedState`. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the children never write under their shared ids, and each button's data is stored only under the button's own id. The button already owns both facts it needs, the enum and the title, so nothing is lost by skipping the children's own saving.

I thought about setting freezesText on the title and leaving the state alone. That covers neither the enum nor the id collision, so it only solves the smaller part. I also thought about making callers keep the state themselves, in a ViewModel or in the activity's bundle, and reapply it after recreation. Callers can still do that, and a later `setState` still wins. But the view is the one thing that always knows its current state, and standard widgets are expected to survive rotation without help.

For the parcel format I write the enum by `name()` and read it back with `State.valueOf`. That is sturdier than an ordinal if the enum is ever reordered. The parcel only lives as long as the saved instance state, but names cost nothing here. The title goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so any styled text in `titleView` keeps its spans. Both of those calls accept null. A null title is written as a null string and read back as null.

The state can really be null. `setState(null)` assigns the field before `applyState` throws on the switch, so a caller who catches that exception leaves `state` null. Saving then writes a null string, and restoring skips `setState` when the saved state is null. The new instance keeps the DISABLED state from `init` and does not hit the same NullPointerException during restore.

In `onRestoreInstanceState` I check for `instanceof SavedState` first, and hand anything else straight to the superclass. That matters if the framework passes a state from some other source, for example after the view's id has been reused by a different view type in a changed layout. In the normal path I pass `getSuperState()` up, then set the title, then call `setState`. Using `setState` instead of assigning the field means `applyState` runs, so the colours and the visibility of the progress bar and title match the restored state. That keeps the promise in the class comment that the stored state and the display stay in step.

`onRestoreInstanceState` runs long after the constructor, so `titleView`, `progressBar` and `container` are already set up, and the colour fields are already loaded by `loadColors`. The DISABLED that `init` applies is simply replaced. I will note this in the `init` comment, so nobody reads that `setState(State.DISABLED)` as the final word.

PROGRESS needs some thought. I restore it exactly as saved. If the caller's work survived recreation, for example a request held outside the activity, the spinner correctly keeps showing. If the work did not survive, the caller has to set a new state, just as it has to reset any other view it owns. Quietly turning PROGRESS into ENABLED would make the button clickable in the middle of a running sign-in, which is worse than a spinner the caller forgot to clear. Because `showProgress` leaves the title INVISIBLE rather than GONE, the restored title still sizes the button while the spinner shows.

The framework only saves views that have an id and save enabled. A button without an id behaves as it does today and starts DISABLED with the layout title. That limit belongs in the class comment so callers know what to expect. The click listener is not touched. It is not part of saved state, and callers attach it again when they rebuild the screen, as they do now.

Nothing a caller uses changes shape. The constructors, `setOnClickListener`, `getState`, `setState`, `setText` and the enum keep their signatures and behaviour. The new overrides are protected framework hooks, and the `SavedState` class is package-level apart from its public `CREATOR`, which the Parcelable contract requires. The new imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform the file already builds against.

A test should create a button with an id and call `setText("Sign in")` and `setState(State.ENABLED)`. It should then save the hierarchy into a SparseArray, build a fresh button with the same id, and restore into it. The fresh button should report ENABLED and show "Sign in". A second case should place two buttons with different ids and different titles and states, round-trip them, and check that each gets its own values back, which guards against the shared child ids. A third case should write a `SavedState` to a real Parcel and read it back, including one with a null state and a null title. Restoring that one should leave the button DISABLED.

@@ -3,13 +3,20 @@
  * of three states: enabled, disabled or progress. setState stores the state and applyState
  * restyles the inner container, so the stored state and the display stay in step. Every instance
  * starts disabled. Click listeners are wrapped so they fire only while the state is enabled.
+ * The state and the title text are saved with the view hierarchy and restored when the screen is
+ * recreated, provided the view has an id. Inner views do not save their own state, because every
+ * instance inflates the same layout and their ids would collide between buttons.
  */
 package ru.rambler.kassa.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,9 +91,50 @@
         titleView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.text = titleView.getText();
+        return savedState;
+    }
+
+    /**
+     * Runs after init, so the DISABLED state applied there is replaced by the saved one. A null
+     * saved state, left by a failed setState(null), keeps the current state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleView.setText(savedState.text);
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
+    }
+
+    /**
+     * Children share ids across instances, so only this view saves and restores its state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     /**
      * Colours are loaded and the layout is inflated before setState, because applyState reads the
-     * colour fields and the title, progress bar and container views.
+     * colour fields and the title, progress bar and container views. A saved state, if any, is
+     * applied later by onRestoreInstanceState and replaces the DISABLED start.
      */
     private void init(Context context) {
         loadColors(context);
@@ -144,4 +192,40 @@
         titleView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        State state;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName == null ? null : State.valueOf(stateName);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
